When the step view receives a null or empty list, it ignores it and stays on screen with whatever steps it had, so a host that wants the widget out of the way must track emptiness itself. Let hosts opt in, from code or a layout binding expression, to the widget hiding while it has no steps and reappearing when steps arrive. Without opting in, nothing changes.

Today showData passes a list to vStepAdapter.addList only when it is neither null nor empty. Any other input falls through with no effect at all: the adapter keeps its rows and the widget's visibility is not touched. That is a reasonable default, because a null may only mean that data is still loading. The cost is that a host whose steps have gone away is left with stale rows on screen, and a host that has not loaded any steps yet has an empty widget in its layout. Each such host has to repeat the emptiness check outside the widget.

I want this as an opt-in Boolean property, hideWhenEmpty, which is false by default. Clearing the adapter on an empty list would be the other obvious route, but it would change what every existing caller gets, and the comment in showData documents the present behaviour as deliberate. I also prefer a property to an extra parameter on showData or on the binding adapter. The generated binding for the auto-invest creation screen calls showStepsData with just the view and the list, and that call must keep compiling. A public Kotlin property has a setter that data binding can resolve from an attribute of the same name, so no further adapter is needed.

Order matters. A layout that binds both attributes gives no promise that the option is set before the list, so the widget has to remember whether the latest list contained steps. I keep that in hasSteps, which starts as false, and both showData and the property setter derive visibility from it. With the option on, a null list followed by the option and the option followed by a null list both end in GONE. Switching the option on before any data arrives also hides the widget, which is right because there is nothing to show.

Take a list of two steps followed by an empty list. Under the present lines the first call reaches addList and the second does nothing, so the widget stays as visible as it was. With hideWhenEmpty set to true, the first call leaves the widget VISIBLE and the second makes it GONE. A later list of one step reaches addList as before and makes the widget VISIBLE again. With the option left at false, showData never writes visibility, so a host that manages visibility itself is not overridden.

While the option is on, the widget owns its visibility, and the property's comment should say so. Switching it off makes the widget VISIBLE again, whereas setting false when it is already false must do nothing, since a binding may well push that default. Tests should pin down both orders of option and list, the return to VISIBLE when steps arrive, and a host-set GONE surviving showData while the option is off.

@@ -31,6 +31,22 @@
 
     private var onStepperItemClickListener: OnStepperItemClickListener? = null
     private var onStepperAllDoneListener: OnStepperAllDoneListener? = null
+
+    // Whether the latest list given to showData contained any steps.
+    private var hasSteps = false
+
+    /**
+     * When true, this widget is GONE while the latest list is null or empty, or none has arrived
+     * yet, and VISIBLE otherwise. The widget then controls its own visibility, so the host should
+     * not set it. Switching this off makes the widget VISIBLE again. Data binding can set it with
+     * the hideWhenEmpty attribute.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
 
     init {
         recyclerView.adapter = vStepAdapter
@@ -66,12 +82,19 @@
     }
     // Methods --------------------------------------------------------------------------------------
     fun showData(stepItems: List<SimpleVerticalStepItem>?) {
+        hasSteps = !stepItems.isNullOrEmpty()
         stepItems?.apply {
-            // A null or empty list is ignored, so the adapter keeps whatever it was already
-            // showing.
+            // A null or empty list never reaches the adapter, which keeps whatever it was already
+            // showing. Such a list only affects visibility, and only with hideWhenEmpty on.
             if (isNotEmpty())
                 vStepAdapter.addList(this)
         }
+        if (hideWhenEmpty)
+            updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        visibility = if (hideWhenEmpty && !hasSteps) GONE else VISIBLE
     }
 
     // Binding schema -------------------------------------------------------------------------------
